The tracker seeds its position from the provider's last known fix, which can be hours old, and callers cannot tell. A caller such as the arrival check may treat a stale position as current. Callers need to learn how old the stored fix is, and whether it is recent enough.

When a provider is enabled, getLocation sets location from getLastKnownLocation and then sets canGetLocation to true whenever that value is non-null. That fix can come from any time in the past. Updates are requested at most once a minute and only after a 10 m move, so a device that is standing still may keep the old fix indefinitely. The only signal callers get is canGetLocation, which means "there is some fix", not "the fix is current". The intent service reads latitude and longitude right after construction, so it is probably the caller most exposed to an old value.

I want the age of the fix to be available without changing what the existing getters return. Location already carries its fix time through getTime(), so the tracker can compute the age against System.currentTimeMillis(). I could make canGetLocation reject old fixes instead, but that would silently change the result for the activities that rely on it today. So I am adding two things. getLocationAge returns the age in milliseconds, or -1 when there is no fix. hasFreshLocation(maxAgeMillis) answers the common question directly. The threshold is left to each caller, because a map screen and an arrival check tolerate very different ages.

There are a few edge cases. With no fix, getLocationAge returns -1 and hasFreshLocation returns false. A fix time slightly ahead of the wall clock, which can happen when GPS time and system time disagree, would give a negative difference that could be mistaken for "no fix". So I clamp the age at 0, and -1 keeps one meaning. The header comment should also say that the seeded fix may be old and point to the new check. A test should pin down four things: -1 with no fix, 0 for a fix stamped in the future, the exact boundary where age equals maxAgeMillis (counts as fresh), and a fix delivered through onLocationChanged being reported as fresh.

Take an example where the last known fix was taken 300000 ms ago. Today canGetLocation() is true and the coordinates are used as if current. With the new methods, getLocationAge() gives 300000, hasFreshLocation(60000) gives false and hasFreshLocation(600000) gives true. With no fix at all, getLocationAge() gives -1.

@@ -1,7 +1,8 @@
 /*
  * Starts listening in the constructor: getLocation registers this object with the LocationManager
  * for the first enabled provider, in GPS then network order, and seeds location with that
- * provider's last known fix. onLocationChanged then replaces the stored location and sets
+ * provider's last known fix, which may be old; getLocationAge and hasFreshLocation tell callers
+ * how old. onLocationChanged then replaces the stored location and sets
  * canGetLocation. stopUsingGPS unregisters the listener; callers should call it when done, since
  * nothing else here does.
  */
@@ -72,6 +73,26 @@
     }
 
     /**
+     * Milliseconds since the current fix was taken, or -1 with no fix. A last known fix from the
+     * constructor may be much older than the update interval. A fix stamped ahead of the clock
+     * counts as 0.
+     */
+    public long getLocationAge() {
+        if (location == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - location.getTime());
+    }
+
+    /**
+     * Whether there is a fix no older than maxAgeMillis.
+     */
+    public boolean hasFreshLocation(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * Offers to open the location settings.
      */
     public void showSettingsAlert() {
